Every signed request body carries a timeStamp taken straight from the device clock. A phone whose clock is wrong therefore sends a wrong timestamp on every call, and a service that checks request freshness may treat otherwise valid requests as stale or as coming from the future. The app has no way to correct for this. It should be able to tell the request builder how far the device clock is from the server's, once, so that every later body carries a timestamp on server time. Apps that never set this should see no change.

Right now `build` fills the timeStamp field with `System.currentTimeMillis()` and nothing else. That value is URL-encoded into the body like every other field and then covered by the MD5 sign along with the rest of the text. The comment above it already says the millisecond clock is what makes each body and its sign differ between calls. The timestamp matters to the request in the same way the appId and the sign do, but the only source it trusts is the device clock.

Devices do drift, and users also set their clocks by hand. Every public builder funnels through `build`, as does `buildCommonParams` with its null Context, so a skewed clock skews every request the library sends. There is no hook between the clock and the body. A caller that knows the server time, for example from a response date, cannot do anything with that knowledge.

I want a process-wide offset in milliseconds that `build` adds to the local clock. Three small public entry points go with it. `setServerTimeOffset` takes an offset the app has already computed. `syncServerTime` takes a server time reading and works out the offset against the local clock at that moment. `getServerTimeOffset` lets the app inspect or persist the value. The field starts at 0, so when nobody calls these the timeStamp is exactly what it is today. That matters because the builders have many callers and none of them should change.

The code suggests one alternative: give every builder a timestamp parameter. That would mean touching about twenty signatures and every call site, and each call site would need to know the server time anyway. Another option is to correct the time in whatever network layer sends these bodies. But the timestamp has to be fixed before the sign is computed, because the sign covers the exact body text. So the correction has to live here, next to where the field is written. A single static value also matches how the class already works: it is a bag of static helpers with no instance state.

The offset is read on every build and may be written from whatever thread handles a response, so the field is `volatile`. A plain `long` is not guaranteed to be read or written atomically without it. I keep the addition in a small private helper, `currentTimeStamp`, so `build` still reads as a list of fields and the correction has a single place to live. The file header and the comment at the timeStamp line both describe the timestamp, and both have to say it is now corrected by the offset. The field order, the encoding, the sign formula and the field name all stay as they are. The server sees the same shape of body, only with a better number in it.

For edge cases: a negative offset is legitimate, since the device may be ahead of the server, and it simply lowers the timestamp. `syncServerTime` subtracts the local clock read at the moment of the call, so any network latency in the reading carries into the offset. Correcting for that is the caller's business. Passing 0 to `setServerTimeOffset` restores today's behaviour exactly. The value is static and never persisted, so it resets when the process restarts, and an app that wants it to survive can store what `getServerTimeOffset` returns.

Here is an example. Suppose the local clock reads 1000000 and no offset has been set. `buildCommonParams("app-1", "raw-secret", {"k": "v"})` produces a body starting `appId=app-1&timeStamp=1000000&k=v`, as it does now. After `setServerTimeOffset(-5000)`, the same call at the same instant produces `appId=app-1&timeStamp=995000&k=v`. The sign is computed over that corrected text plus the secret, so it stays consistent with what is sent. Likewise, calling `syncServerTime(1060000)` when the local clock reads 1000000 stores an offset of 60000.

A test should set a known offset and build a body. It should parse the timeStamp value and check that it falls between the local clock plus the offset taken before the build and the same taken after. It should then check that the sign equals the MD5 of the body text before `&sign=` followed by the secret, and finally reset the offset to 0 so other tests are unaffected. A second case should check that `syncServerTime` leaves `getServerTimeOffset` within a few milliseconds of the expected difference. The existing tests that build network-auth and common params keep passing untouched, because the default offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL-encoded form bodies sent to the account service. Every public method forwards
  * fixed name/value pairs to build, which prepends appId, the device id and model (only when a
- * Context is given) and a millisecond timestamp, encodes the values, and appends an MD5 signature
+ * Context is given) and a millisecond timestamp (the local clock plus any server time offset set
+ * through setServerTimeOffset or syncServerTime), encodes the values, and appends an MD5 signature
  * over the body plus the app secret. The signature covers the exact text of the body, so the order
  * of pairs here is part of the request: reordering, renaming or adding a pair changes the sign.
  */
@@ -25,6 +26,31 @@
  * 请求参数：appId、设备信息（有Context时）、时间戳、各方法的参数，最后是签名 sign
  */
 public class RequestBuilder {
+
+    /**
+     * Milliseconds added to the local clock when filling timeStamp; 0 until a server time is known.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Sets the difference between server time and the local clock, in milliseconds, used for the
+     * timeStamp of every body built afterwards; 0 sends the local clock unchanged.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Records the offset from a server time reading in milliseconds, so later timeStamp values
+     * follow the server clock instead of the device clock.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
     /**
      * Values may be null; build sends a null value as an empty string, e.g. extra_1 null becomes
@@ -165,8 +191,9 @@
             all.add(Build.MODEL);
         }
         all.add("timeStamp");
-        // The millisecond clock makes each body, and therefore its sign, differ between calls.
-        all.add(System.currentTimeMillis());
+        // The millisecond clock makes each body, and therefore its sign, differ between calls; the
+        // server offset is applied first so a device with a skewed clock still sends server time.
+        all.add(currentTimeStamp());
         for (Object field : fields) {
             all.add(field);
         }
@@ -190,4 +217,11 @@
         // plain secret is not added to the body here.
         return body + "&sign=" + CryptoUtil.encrypt(body + appSecret);
     }
+
+    /**
+     * 当前时间戳：本地时钟加上服务器时间偏移
+     */
+    private static long currentTimeStamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 }
